Adding text to a photo currently costs the photo its resolution. When Done is pressed, the screen saves a snapshot of what it shows, at the size the image was fitted to on screen. On a 1080x1920 display a 2000x1500 photo comes back as 1080x810, and small photos come back upscaled. This blurs large photos and silently changes the size of every photo the editor works on. Done should return the photo at its original pixel size, with the text placed exactly where the user put it. If memory runs short, it should degrade gracefully rather than crash.

Today onCreate reads PhotoEditor.sourceBitmap into the bitmap field and immediately overwrites that field with the result of scaleBitmapToFit. From then on the activity holds only the screen-fitted copy. The capture layout is sized to exactly that copy. The SaveTextListener enables the drawing cache on captureLayout, copies it with Bitmap.createBitmap, and stores the copy back into PhotoEditor.sourceBitmap. The existing comment there already admits the result is "at the screen-fitted size, not at the original resolution". So the loss is not incidental. It is built into how Done produces its result, because the only thing Done ever reads is what is on screen.

The scaling comment gives concrete numbers. On a 1080x1920 display with 102 reserved, a 2000x1500 source becomes 1080x810, which is what Done hands back to the editor today. A 500x400 source is scaled up to 1080x864, and Done returns that enlarged version. In the first case detail is thrown away. In the second the photo grows without any new information, and it was scaled with filter false, so it also looks blocky. Every pass through the text tool compounds this, because the editor continues from whatever Done stored.

The fix starts with keeping the unscaled source. I add an originalBitmap field, set from PhotoEditor.sourceBitmap before scaling, and leave the bitmap field as the fitted copy it is today. The display path stays exactly as it is: scaleBitmapToFit, imageView, and the layout sizing all keep working from bitmap. Only the Done path changes. The onCreate comment about a null source throwing in scaleBitmapToFit remains true, because bitmap is still the same reference when it reaches that call.

For the result itself I build a new ARGB_8888 bitmap at the original width and height. I draw the original photo into it directly. Then I draw the overlay on top, scaled from screen coordinates to output coordinates. The capture layout is sized exactly to the fitted bitmap, so a point in its coordinate space maps onto the original by a plain per-axis scale: output width over bitmap width, and output height over bitmap height. I keep two separate factors because scaleBitmapToFit truncates both dimensions to whole pixels, so the two ratios can differ slightly. For 2000x1500 fitted to 1080x810, both factors are about 1.852, and an overlay whose top-left sits at 100,200 in the layout lands near 185,370 in the output. For 500x400 fitted to 1080x864, both factors are about 0.463. The result is 500x400 again, with the text shrunk to match.

Instead of scaling, I could have kept the drawing cache and just enlarged the snapshot to the original size. That would fix the dimensions but not the quality, since the photo pixels would still come from the fitted copy. Drawing the photo from originalBitmap is what actually restores the detail. The overlay is different: the Text activity renders it at screen scale into textImageView, so upscaling it is unavoidable here. I set a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG on the canvas so those scaled overlay bitmaps are filtered and their edges stay smooth.

The overlay is drawn by walking the children of captureLayout and skipping imageView, since the photo is already in the output at full resolution. I also skip anything that is not VISIBLE. For each remaining child I save the canvas, translate to the child's left and top, concatenate child.getMatrix(), call child.draw, and restore. The matrix step matters. ImageTouchListener moves the text image, and if it does so through view translation, rotation or scale, View.draw alone would ignore those, while getMatrix carries them. If it instead moves the image through an image matrix or layout parameters, ImageView's own drawing or getLeft and getTop already account for it. Walking all children, rather than only textImageView, also picks up whatever else the layout stacks over the photo. The image view is probably a direct child of the capture layout, but that still has to be checked against the layout resource.

Memory is the real risk of working at full size: a 12 megapixel photo needs about 48 MB as ARGB_8888. I allocate through a small helper that catches OutOfMemoryError and returns null. If the full size fails, I halve the output and try again. As soon as either side of the halved size would be no larger than the fitted image, there is nothing left to gain over the current behaviour, so I fall back to the screen-sized snapshot. For a 4000x3000 source fitted to 1080x810, the sequence is 4000x3000, then 2000x1500, and then 1000x750 is rejected because 1000 is not above 1080, so the snapshot is used. When the output is reduced, the photo is drawn into the full output rectangle with a filtering Paint, and the scale factors are computed from the output's actual size, so the overlay stays aligned at any attempted size.

The existing snapshot code moves into its own method, captureAtScreenSize, with its behaviour unchanged. It serves as the fallback. Keeping it separate also keeps SaveTextListener short. The listener still clears textContent, textTypeface and textColor before composing, and that stays harmless for the same reason the existing comment gives: the overlay already sits in textImageView as a bitmap, so clearing the shared state does not change what gets drawn. The listener then stores the composed result and finishes, as before.

There are several edge cases. If the Text activity was never opened, textImageView has no drawable and draws nothing, so the output is a plain full-size copy of the original. Before, the same case returned a screen-size copy. An image smaller than the screen now comes back at its own small size instead of enlarged, which I consider correct, since that is the photo the user supplied. Parts of the overlay dragged past the layout edge are clipped by the output bitmap's bounds after scaling, which matches the clipping the drawing cache applied at the layout bounds. A source with transparency is drawn onto a transparent output, so the transparency survives.

Comments need to match. The class header currently says Done snapshots the capture layout. It becomes a description of compositing onto the unscaled source. The comment on the layout sizing said it made the Done snapshot cover only the image area. Now the sizing matters because it makes the layout's coordinates a scaled copy of the image's, so I reword it. The comment in the listener about screen-fitted output is replaced, because that statement is no longer true.

Callers notice one difference: PhotoEditor.sourceBitmap after Done has the original dimensions instead of the fitted ones, except in the low-memory fallback. PhotoEditor opened this screen with that same source, so it is probably prepared for images of that size. The static fields the Text activity reads and writes keep their names, types and reset behaviour, and onBackPressed is untouched, so the assertions on reset state continue to hold.

A test should pin down the following. Done on a 2000x1500 source under a 1080-wide display yields a 2000x1500 sourceBitmap, and a 500x400 source yields 500x400. The text state is still reset after Done. An overlay placed at a known offset appears at the proportionally scaled position in the output. Forcing the allocation helper to fail until only sizes at or below the fitted size remain should produce a bitmap with the fitted dimensions.

@@ -2,9 +2,10 @@
  * Hosts a text overlay on top of PhotoEditor.sourceBitmap. The source is scaled to fit the screen
  * minus a reserved height taken from the "forcal" intent extra, and the capture layout is sized to
  * the scaled image. The Text activity renders the overlay into the static textImageView and keeps
- * its text, typeface and color in the static fields here. Done snapshots the capture layout into
- * PhotoEditor.sourceBitmap and resets that text state, and Back resets it too, so each session
- * starts blank. textImageView is reassigned on each onCreate.
+ * its text, typeface and color in the static fields here. Done composites the overlay onto the
+ * unscaled source at its own resolution, stores the result in PhotoEditor.sourceBitmap and resets
+ * that text state, and Back resets it too, so each session starts blank. textImageView is
+ * reassigned on each onCreate.
  */
 package com.evradex.photoblendereffect;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,11 @@
 public class TextActivity extends Activity {
 
 	Bitmap bitmap;
+	/**
+	 * The unscaled PhotoEditor.sourceBitmap, kept so Done can composite the overlay at the
+	 * photo's own resolution instead of the screen-fitted size held in bitmap.
+	 */
+	Bitmap originalBitmap;
     SharedPreferences prefs;
 	/**
 	 * Shared with the Text activity; these three are reset to an empty string, null and
@@ -161,7 +171,8 @@
 
 		// PhotoEditor.sourceBitmap must be set before this screen opens; a null here throws in
 		// scaleBitmapToFit when it reads the width.
-		bitmap = PhotoEditor.sourceBitmap;
+		originalBitmap = PhotoEditor.sourceBitmap;
+		bitmap = originalBitmap;
 
         Intent launchIntent = getIntent();
         // Height in pixels kept free for the header and footer when fitting the image, 102 when
@@ -172,8 +183,9 @@
 
 		imageView.setImageBitmap(bitmap);
 
-		// Sizing the layout exactly to the scaled bitmap makes the Done snapshot cover only the
-		// image area. The cast requires the layout's parent to be a RelativeLayout.
+		// Sizing the layout exactly to the scaled bitmap makes its coordinates match the image
+		// area, so Done can map the overlay's position onto the original by a plain scale. The
+		// cast requires the layout's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams captureLayoutParams = (RelativeLayout.LayoutParams)captureLayout.getLayoutParams();
 		captureLayoutParams.width = bitmap.getWidth();
 		captureLayoutParams.height = bitmap.getHeight();
@@ -205,6 +217,78 @@
 
     }
 
+
+    /**
+     * Builds the Done result at the resolution of the unscaled source rather than the
+     * screen-fitted one. The original photo is drawn directly, and every other visible child of
+     * the capture layout is drawn on top at its layout position and with its view transform,
+     * scaled from screen coordinates to output coordinates. When the full-size bitmap cannot be
+     * allocated the output is halved until it fits, and as soon as either side would be no
+     * larger than the fitted image the screen-sized snapshot is used instead.
+     */
+    Bitmap composeAtOriginalSize() {
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+
+        Bitmap output = createBitmapOrNull(originalWidth, originalHeight);
+        float outputScale = 1f;
+        while (output == null) {
+            outputScale /= 2;
+            int reducedWidth = Math.round(originalWidth * outputScale);
+            int reducedHeight = Math.round(originalHeight * outputScale);
+            // A reduced output that is not larger than the fitted image gains nothing over it
+            if (reducedWidth <= bitmap.getWidth() || reducedHeight <= bitmap.getHeight()) {
+                return captureAtScreenSize();
+            }
+            output = createBitmapOrNull(reducedWidth, reducedHeight);
+        }
+
+        // Separate factors per axis, since the fitted size was truncated to whole pixels
+        float scaleX = (float) output.getWidth() / bitmap.getWidth();
+        float scaleY = (float) output.getHeight() / bitmap.getHeight();
+
+        Canvas canvas = new Canvas(output);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, null,
+                new Rect(0, 0, output.getWidth(), output.getHeight()), bitmapPaint);
+
+        // Smooths the overlay bitmaps as they are scaled to the output size
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        canvas.scale(scaleX, scaleY);
+        for (int i = 0; i < captureLayout.getChildCount(); i++) {
+            View child = captureLayout.getChildAt(i);
+            // The photo itself is already drawn above from the unscaled source
+            if (child == imageView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            // Carries over any translation, rotation or scale set on the view while positioning it
+            canvas.concat(child.getMatrix());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return output;
+    }
+
+    /**
+     * Snapshot of the capture layout at its on-screen, screen-fitted size; used when no
+     * larger output can be allocated.
+     */
+    Bitmap captureAtScreenSize() {
+        captureLayout.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(captureLayout.getDrawingCache());
+        captureLayout.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     class SaveTextListener implements View.OnClickListener {
 
@@ -215,11 +299,9 @@
             TextActivity.textContent = "";
             TextActivity.textTypeface = null;
             TextActivity.textColor = Color.BLACK;
-			captureLayout.setDrawingCacheEnabled(true);
-			// Replaces the editor's source with the capture at the screen-fitted size, not at the
-			// original resolution.
-			PhotoEditor.sourceBitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
-			captureLayout.setDrawingCacheEnabled(false);
+			// Replaces the editor's source with the overlay composited at the original
+			// resolution, or at a reduced or screen-fitted size when memory is short.
+			PhotoEditor.sourceBitmap = composeAtOriginalSize();
 			finish();
 		}
     }
